The "my posts" list goes out of step with the server whenever replies come back after the list has changed.

- A page reply that arrives after a pull-down refresh is appended to the reloaded list. Old rows then land ahead of page 0, and an empty stale page stops load-more for good.
- A stale network failure moves the page counter of the new list.
- After a post is deleted, the next page skips a post.
- Two deletes in flight can remove the wrong row, because each reply trusts a position taken earlier.

Paging and deleting should keep the list matching the server, whatever order replies arrive in.

The screen keeps one list, mDatas, behind the adapter and behind every row position. The two paths that change it besides onRefresh both do their work when a server reply arrives, not when the request is sent. requestIndustry appends a page in onSuccess. deletePublish removes a row in onSuccess. Neither callback checks that the list still looks the way it did when the request went out.

The first gap is pull-down refresh. onRefresh clears mDatas, resets noMore and currentPage, and asks for page 0 again. It does nothing about requests still on their way. Suppose a load-more for page 2 is outstanding when the user pulls down. If its reply arrives before the new page 0, mDatas.addAll puts the rows from offset 41 into the empty list, and page 0 is then appended after them. The list shows rows 41–60, then 1–20, in that order. If that stale page is empty, its branch sets noMore = true, and the freshly refreshed list never loads a second page.

The failure branch has the same problem. It decrements currentPage whenever it is above zero. Take a refresh that resets currentPage to 0, then a scroll that raises it to 1, then a late failure from before the refresh. The counter drops back to 0, the next scroll asks for page 1 again, and the rows are duplicated.

The fix I want is a counter that every refresh raises. requestIndustry copies it into a final local when it sends, and both callbacks compare that copy with the current value before touching anything. A mismatch means the reply belongs to a list that no longer exists, so onSuccess returns right after parsing and onFailure returns before hiding progress or moving currentPage.

I prefer this over cancelling the outstanding HttpUtils request. The file only fires requests and never keeps a handle to them, and a reply already queued on the main thread would still get through. I also considered a plain "loading" boolean that blocks load-more while a request is out. That would not help here: the stale reply comes from a request that was legitimately sent before the refresh, and the refresh itself has to be able to start at once.

Dropping the stale failure entirely, without hiding the more-progress, is deliberate. The spinner at that moment, if any, belongs to a request of the current generation, and that request hides it itself when it fails or comes back with code "200". The connection toast is also skipped for a stale failure. If the network really is down, the current request fails too and shows the toast.

The second gap is the start offset. requestIndustry sends pageIndex*20+1 as a 1-based offset. It uses the literal 20 while "size" is sent from pagesize, and it ignores deletions. With 20 rows loaded and one deleted, the server's list has shifted: the post that was at 21 is now at 20. Page 1 still asks from 21, so that post is never shown.

I will count successful deletions since the last refresh and subtract the count from the offset, computing the offset from pagesize rather than the literal. With pagesize at 20, page 0 still starts at 1 and page 2 at 41 when nothing was deleted, so requests are unchanged for the common case. After one deletion, page 1 starts at 20 instead of 21. onRefresh resets the count to zero, because page 0 is fetched from the server's current list and no earlier deletion is ahead of it any more.

The offset cannot go below 1. Rows can only be deleted after they are loaded, and at most pageIndex*pagesize rows are loaded before page pageIndex is requested. So I do not clamp it.

The third gap is inside deletePublish. The position is captured when the delete button is clicked, before the dialog choice is made, and onSuccess uses it twice: it reads getCollected from mDatas.get(position), then calls mDatas.remove(position). Consider two deletes in flight on a ten-row list, one at position 2 and one at position 5. The first reply removes index 2. The second reply then reads and removes index 5, which by now is the old row 6. A delete reply that arrives after a refresh hits whatever row now sits at that index in the new list, or throws if the new list is shorter. Deleting the same row twice before the first reply arrives would, on a second 200, remove its neighbour.

I keep the signature, since onDeleteClick calls it with a position and an id string. Inside, I take the IndustryInfo at that position immediately. That call is synchronous with the dialog choice, so the position is as right at that moment as it is when the existing caller reads the id. On success, the collected flag is read from that object. A collect or cancel reply for the same row usually sets the flag on this same object, because it goes through mDatas.get(position) while the rows have not moved. The row is then located by identity with a short loop, and only if it is found is it removed, the adapter refreshed and the deletion count raised.

I use == rather than indexOf or remove(Object). Those go through equals, which IndustryInfo probably does not override, but I would rather not depend on that. I also do not match by id. A refresh sent after the delete request is probably answered after the deletion, so a reloaded copy of the post should not exist. And a reloaded object should not be touched by a reply that was about an older one.

Some things stay as they are whether or not the row is still listed. The profile counters follow the server, not the list. The industrys count still drops by one on every successful delete, and the collected count drops when the deleted post was collected.

Some edge cases remain, and I accept them. A load-more request sent before a delete, but answered by the server after it, still uses the old offset and can skip one post. Only a refresh fully re-aligns in that case. A delete reply after a refresh does not raise the deletion count, which is right: the reloaded list already reflects the server. The comments on currentPage, on the offset formula, on onRefresh and in deletePublish need to say the new thing, since several of them now describe conditions the code no longer follows unconditionally.

A test should pin down five things. First, a page reply sent before onRefresh but delivered after it leaves mDatas exactly as the page-0 reply makes it, and does not set noMore. Second, a stale failure leaves currentPage unchanged. Third, with 20 rows loaded and one delete succeeded, the next request sends start "20", and after a refresh page 0 sends "1" again. Fourth, two overlapping deletes at positions 2 and 5 remove exactly those two posts. Fifth, a delete reply after a refresh leaves the reloaded list intact while the industrys counter still drops by one.

@@ -104,9 +104,21 @@
     private int pagesize = 20; // 每页加载的个数
     /**
      * Zero-based index of the last page asked for. onMoreAsked raises it before each request, and
-     * a failed request lowers it again.
+     * a failed request lowers it again, unless a refresh has started since that request was sent.
      */
     private int currentPage = 0; // 当前页
+
+    /**
+     * Raised by every pull-down refresh. A page request remembers the value it was sent under,
+     * and a reply that arrives after a later refresh belongs to the old list and is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Number of rows deleted from the loaded list since the last refresh. The server's own list
+     * shrinks by the same amount, so page offsets are pulled back by it to avoid skipping posts.
+     */
+    private int deletedSinceRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,12 +387,17 @@
      */
     private void requestIndustry(int pageIndex) {
 
+        // Replies are only used while no refresh has happened since this request was sent.
+        final int generation = refreshGeneration;
+
         // The token comes from the application's current user. "start" is a 1-based item offset
-        // worked out as pageIndex*20+1, so page 0 starts at 1 and page 2 at 41. "size" comes from
-        // pagesize.
+        // worked out as pageIndex*pagesize+1, less the rows deleted since the last refresh, so
+        // page 0 starts at 1 and page 2 at 41 when nothing was deleted, and page 1 starts at 20
+        // after one deletion. "size" comes from pagesize.
+        int start = pageIndex * pagesize + 1 - deletedSinceRefresh;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken());
-        params.addBodyParameter("start", ""+(pageIndex*20+1));
+        params.addBodyParameter("start", ""+start);
         params.addBodyParameter("size", ""+pagesize);
 
         HttpUtils http = new HttpUtils();
@@ -404,6 +421,11 @@
                 builder.excludeFieldsWithoutExposeAnnotation();
                 Gson gson = builder.create();
                 final _IndustryResultInfo resultInfo = gson.fromJson(responseInfo.result, _IndustryResultInfo.class);
+                // A reply to a request sent before the latest pull-down refresh would append old
+                // rows to the reloaded list, or mark its end too early, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The code is compared as a string. Any other code shows a toast with the code and
                 // detail, and the list is left as it was.
                 if (resultInfo.getResult().getCode().equals("200")) {
@@ -444,6 +466,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a request sent before the latest refresh must not move the page
+                // index of the reloaded list, so it is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // On a network failure the more-progress is hidden and the page index drops by
                 // one, never below 0. For example, if currentPage 3 fails it goes back to 2, and
                 // the next onMoreAsked asks for page 3 again.
@@ -487,9 +515,13 @@
         mDatas.clear();
         mAdapter.refreshData(mDatas);
 
-        // Clearing the end flag lets load-more fetch pages again after the refresh.
+        // Clearing the end flag lets load-more fetch pages again after the refresh. Raising the
+        // generation turns every reply still on its way into a stale one, and the deletion count
+        // starts over because page 0 is fetched from the server's current list.
         noMore = false;
         currentPage = 0;
+        refreshGeneration++;
+        deletedSinceRefresh = 0;
         requestIndustry(currentPage);
     }
 
@@ -699,7 +731,10 @@
      */
     private void deletePublish(final int position, String id) {
 
-        // The id is the row's id as a string, taken when the delete choice was made.
+        // The id is the row's id as a string, taken when the delete choice was made. The row
+        // itself is kept as well: by the time the reply arrives, other deletes or a refresh may
+        // have moved it, so the reply finds it again by identity instead of trusting position.
+        final IndustryInfo info = mDatas.get(position);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken());
         params.addBodyParameter("id", id);
@@ -724,24 +759,39 @@
                 Gson gson = builder.create();
                 final SimpleResultInfo resultInfo = gson.fromJson(responseInfo.result, SimpleResultInfo.class);
                 if (resultInfo.getResult().getCode().equals("200")) {
-                    // The collected flag is read from the row before the row is removed. After
-                    // mDatas.remove(position), the same index points at the following row, so the
-                    // order matters.
+                    // The collected flag is read from the post kept when the request was sent, so
+                    // it is the deleted post even if rows moved in the meantime. The counters
+                    // follow the server and change even when the row has already left the list.
                     CommonTools.showShortToast(MyIndurstryActivity.this, "删除成功");
 
                     // 删除成功后需要改变当前用户信息的收藏数量
-                    if(mDatas.get(position).getCollected().intValue() == 1){
+                    if(info.getCollected().intValue() == 1){
 
                         MilkApplication.getInstance().getUserInfo().setCollecteds(MilkApplication.getInstance().getUserInfo().getCollecteds() - 1);
 
                     }
 
                     // 删除成功后需要刷新adapter
-                    mDatas.remove(position);
-                    // After the removal, later rows move up by one. Deleting position 2 of 5
-                    // leaves 4 rows, with the old position 3 now at 2, and the adapter is
-                    // refreshed from that same list.
-                    mAdapter.refreshData(mDatas);
+                    // The row is looked up by identity. If it is no longer in mDatas, a refresh
+                    // has replaced the list or the row was already removed, and the list is left
+                    // untouched.
+                    int index = -1;
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (mDatas.get(i) == info) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        // After the removal, later rows move up by one. Deleting position 2 of 5
+                        // leaves 4 rows, with the old position 3 now at 2, and the adapter is
+                        // refreshed from that same list.
+                        mAdapter.refreshData(mDatas);
+                        // The server's list lost one post ahead of the pages not loaded yet, so
+                        // the next page offset moves back by one.
+                        deletedSinceRefresh++;
+                    }
 
 
                     // 删除了一个发布， 需要将个人信息页面的发布数量变化
